The constants file holds the same three device kinds (phone, tablet, TV) in several code sets: 3.0 pingback platform, recommendation areas, search platform, and the 4.0 P1 and P app codes. The values differ from set to set; the TV is 5201, t_, 9, 312 and 31. Today every caller has to pick the right constant by hand for each set, and the comments have to warn against mixing sets. Callers should be able to name the device kind once and get the matching code for any of these sets. The existing constants and their values must stay as they are.

Today this class is a flat list of string constants. Several groups describe the same thing: which kind of device the client runs on. The 3.0 pingback set has PINGBACK_3_0_PLATFORM_ANDROID_TV = "5201", PINGBACK_3_0_PLATFORM_ANDROID_TABLET = "11" and PINGBACK_3_0_PLATFORM_ANDROID_PHONE = "33". The search set has "9", "5" and "7". The 4.0 P1 set has "312", "212" and "222" for the Android apps, and the 4.0 P set has "31", "21" and "22". The recommendation areas split only into TV and mobile, with the t_ and m_ prefixes.

The existing comments already show the weak spot. One of them points out that the TV code is 9 in USERGAME_PLATFORM_TV and SEARCH_PLATFORM_ANDROID_TV_APP but 5201 in the 3.0 pingback set. Another says that PF and P1 share 201 and 202, so a value only means something together with its set. Because of these warnings, a caller that knows it is on a tablet has to look up four or five constants by name, one per set. Picking the wrong one, for example PINGBACK_3_0_PLATFORM_ANDROID_TV where the search platform is wanted, compiles fine and silently sends "5201" instead of "9". Nothing ties the values to the device kind they stand for.

What I want is one place where the device kind is named, and from which the code of each set follows. I will add a small public nested enum with PHONE, TABLET and TV. I will also add static lookup methods that each map a device type to the value of exactly one set. Each method returns the existing constant, never a new literal. That way the constants remain the single source of the values, and the methods only encode which constant belongs to which kind.

I considered turning the constants into enums themselves, with one enum per set carrying its wire value. That would break every caller that uses the String constants today, and other parts of the program probably pass them straight into request parameters. Keeping the constants public, unchanged and with the same names, and adding lookups next to them, leaves all current uses compiling and returning what they return now.

I also considered one method that takes both the device type and a set selector. That needs a second enum for the sets, and callers would pass two arguments where one method name reads more clearly. One method per set keeps each mapping short and lets each sit directly below the constants it returns, so a reader sees the values and their mapping together.

The sets I will cover are those where all three device kinds have a code. That is the 3.0 pingback platform, the search platform, and the 4.0 P1 and P sets, where I map to the app codes (ANDROID_*_APP and *_APP). The HTML5 and web codes in those sets describe a different client, not a device kind of this app, so they stay outside the lookups. The recommendation areas get three lookups: guess-you-like, top and home. TV maps to the t_ area and both phone and tablet map to the m_ area, since the file only has TV and mobile variants. I name the guess-you-like lookup with the same spelling as RECOMMEND_AREA_GUEST_YOU_LIKE_TV and _MOBILE so a search for one finds the other.

I leave some sets alone on purpose. The usergame platform has only a TV code and the TV channel ids are TV only, so a device-type lookup there would have nothing to return for phones and tablets. The 4.0 PF set depends on the brand (iqiyi or pps) as well as on PC, mobile or TV, and PC is not a device kind of this client. Mapping those would mean inventing answers the file does not give.

Each lookup is a switch over the enum that returns the matching constant for each case. The default branch throws IllegalArgumentException with the text "Unknown device type: " plus the type. That satisfies the compiler's need for a return on every path, and it will fail loudly if a new device kind is added later without extending every lookup. For the recommendation areas, PHONE and TABLET fall through to the same return, which makes the phone-and-tablet-share-mobile rule visible.

On null, switching on a null enum reference throws NullPointerException before any case is tested, and that holds for every lookup. I keep it that way rather than adding separate checks, so all of the new methods behave the same on null. Each method's comment says the type must not be null. In particular I avoid writing the recommendation lookups as a comparison like type == DeviceType.TV. That form would quietly treat null as mobile, while the other lookups throw.

Here are a couple of examples with their values. A TV caller that wants the search platform today must write SEARCH_PLATFORM_ANDROID_TV_APP and gets "9". If it reaches for the pingback constant by mistake, it gets "5201". With the lookups, the search lookup for TV gives "9" and the 3.0 pingback lookup for TV gives "5201", each from its own method. For a tablet, the 3.0 lookup gives "11", search gives "5", P1 gives "212", P gives "21", and the home recommendation area gives "m_watermelon", the same as for a phone.

The class comment at the top currently says the class holds string constants, that the TV channel ids are built at load, and that the private constructor prevents instantiation. With a nested type and static methods added, that description would be incomplete. I will extend it to say that a nested device type and lookup methods map each device kind to its code in the sets covered, and keep the remark about the constructor. The comments above the existing constant groups stay true, since no value or name changes.

Nothing else in the class has to move. The lookups use only the constants already there and IllegalArgumentException from the standard library, so no import is needed. The Build import stays for the channel ids. The private constructor still prevents instantiation, and static methods do not need an instance.

A test should pin down, for each lookup and each of PHONE, TABLET and TV, that the returned string equals the corresponding existing constant. It should also check the literal value, so that a mapping mistake such as swapping tablet and phone shows up. For the recommendation areas, it should assert that PHONE and TABLET give identical results and that TV gives the t_ value. It should also assert that passing null to any lookup throws NullPointerException. Finally, it should confirm that the existing constants keep their values, for example that APP_INFO_ALL is still "basic,game,res,rate" and the channel ids still follow Build.PRODUCT.

@@ -2,8 +2,9 @@
  * Holds the client's string constants: service endpoints, comma-joined field and filter lists,
  * pingback action and platform codes, recommendation areas and ratings, and user-game query
  * values. All values are fixed literals except the three TV channel ids, which are built from
- * Build.PRODUCT when the class loads. The private constructor keeps the class from being
- * instantiated.
+ * Build.PRODUCT when the class loads. A nested device type and static lookup methods map each
+ * device kind to its code in the 3.0 pingback platform, recommendation area, search platform
+ * and 4.0 P1 and P app sets. The private constructor keeps the class from being instantiated.
  */
 package com.iqiyi.appstore.client;
 
@@ -12,6 +13,17 @@
 public final class Constants {
 	
 	/**
+	 * The kinds of device the client runs on. Each code set below spells the same device kind
+	 * with a different value; the lookup methods in this class map a kind to the value of one
+	 * set so that callers do not pick a code from the wrong set.
+	 */
+	public enum DeviceType {
+		PHONE,
+		TABLET,
+		TV
+	}
+	
+	/**
 	 * Each endpoint is a URL root with scheme and no trailing slash; only USERGAME_ENDPOINT also
 	 * carries a path.
 	 */
@@ -55,6 +67,23 @@
 	public static final String PINGBACK_3_0_PLATFORM_ANDROID_TV = "5201";
 	public static final String PINGBACK_3_0_PLATFORM_ANDROID_TABLET = "11";
 	public static final String PINGBACK_3_0_PLATFORM_ANDROID_PHONE = "33";
+	
+	/**
+	 * Returns the 3.0 pingback platform code for the given device type, one of the three values
+	 * above. The type must not be null.
+	 */
+	public static String pingback30Platform(DeviceType type) {
+		switch (type) {
+		case PHONE:
+			return PINGBACK_3_0_PLATFORM_ANDROID_PHONE;
+		case TABLET:
+			return PINGBACK_3_0_PLATFORM_ANDROID_TABLET;
+		case TV:
+			return PINGBACK_3_0_PLATFORM_ANDROID_TV;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
 	
 	/**
 	 * Wire values differ from the constant names; for example, PINGBACK_ACTION_REMOVE sends
@@ -109,6 +138,54 @@
 	public static final String RECOMMEND_AREA_HOME_MOBILE = "m_watermelon";
 	
 	/**
+	 * Returns the guess-you-like recommendation area for the given device type: the t_ area for
+	 * TV and the m_ area for phones and tablets alike. The type must not be null.
+	 */
+	public static String recommendAreaGuestYouLike(DeviceType type) {
+		switch (type) {
+		case TV:
+			return RECOMMEND_AREA_GUEST_YOU_LIKE_TV;
+		case PHONE:
+		case TABLET:
+			return RECOMMEND_AREA_GUEST_YOU_LIKE_MOBILE;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the top recommendation area for the given device type: the t_ area for TV and the
+	 * m_ area for phones and tablets alike. The type must not be null.
+	 */
+	public static String recommendAreaTop(DeviceType type) {
+		switch (type) {
+		case TV:
+			return RECOMMEND_AREA_TOP_TV;
+		case PHONE:
+		case TABLET:
+			return RECOMMEND_AREA_TOP_MOBILE;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the home recommendation area for the given device type: the t_ area for TV and the
+	 * m_ area for phones and tablets alike. The type must not be null.
+	 */
+	public static String recommendAreaHome(DeviceType type) {
+		switch (type) {
+		case TV:
+			return RECOMMEND_AREA_HOME_TV;
+		case PHONE:
+		case TABLET:
+			return RECOMMEND_AREA_HOME_MOBILE;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+	
+	/**
 	 * Rating levels encoded as the strings 0 to 3.
 	 */
 	public static final String RECOMMEND_RATING_GENERAL = "0";
@@ -170,6 +247,23 @@
 	public static final String SEARCH_PLATFORM_ANDROID_TV_APP = "9";
 	
 	/**
+	 * Returns the search platform code for the given device type, one of the three app values
+	 * above. The type must not be null.
+	 */
+	public static String searchPlatform(DeviceType type) {
+		switch (type) {
+		case PHONE:
+			return SEARCH_PLATFORM_ANDROID_PHONE_APP;
+		case TABLET:
+			return SEARCH_PLATFORM_ANDROID_PAD_APP;
+		case TV:
+			return SEARCH_PLATFORM_ANDROID_TV_APP;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+	
+	/**
 	 * Three code sets for pingback 4.0, named PF, P1 and P. PF and P1 share the values 201 and
 	 * 202, so a value only has meaning together with its set.
 	 */
@@ -186,6 +280,23 @@
 	public static final String PINGBACK_4_0_P1_ANDROID_PHONE_APP = "222";
 	public static final String PINGBACK_4_0_P1_ANDROID_TABLET_APP = "212";
 	public static final String PINGBACK_4_0_P1_ANDROID_TV_APP = "312";
+	
+	/**
+	 * Returns the 4.0 pingback P1 code of the Android app for the given device type. The HTML5
+	 * codes are not covered. The type must not be null.
+	 */
+	public static String pingback40P1App(DeviceType type) {
+		switch (type) {
+		case PHONE:
+			return PINGBACK_4_0_P1_ANDROID_PHONE_APP;
+		case TABLET:
+			return PINGBACK_4_0_P1_ANDROID_TABLET_APP;
+		case TV:
+			return PINGBACK_4_0_P1_ANDROID_TV_APP;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
 	
 	public static final String PINGBACK_4_0_P_PC_WEB = "10";
 	public static final String PINGBACK_4_0_P_MOBILE_WEB = "20";
@@ -195,6 +306,23 @@
 	public static final String PINGBACK_4_0_P_TV_APP = "31";
 	public static final String PINGBACK_4_0_P_TV_WEB = "30";
 	
+	/**
+	 * Returns the 4.0 pingback P code of the app for the given device type. The web and PC codes
+	 * are not covered. The type must not be null.
+	 */
+	public static String pingback40PApp(DeviceType type) {
+		switch (type) {
+		case PHONE:
+			return PINGBACK_4_0_P_PHONE_APP;
+		case TABLET:
+			return PINGBACK_4_0_P_TABLET_APP;
+		case TV:
+			return PINGBACK_4_0_P_TV_APP;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
+	
 	private Constants() {
 		// Prevent instantiation of this class
 	}
